When a caller waits for a task on the Swing event thread with a timeout and the wait runs out, the call returns false but the task stays queued and still runs later. Nothing in the return value says whether it will. A caller that has given up and moved on, for example to fall back to another path, can then have the task's side effects land on the event thread at an unexpected time. Callers need a way to ask that a timed-out task which has not started yet is dropped and never runs. Existing calls must behave exactly as they do today.

Today the blocking invoke posts a LatchedRunnable that wraps the caller's task and a one-count latch, then waits on that latch. The plain branch awaits once with the given timeout. The debug-logging branch waits in slices of defaultTimeout until the deadline. Both return false when the latch has not opened in time. The comment in the plain branch says it directly: a timeout or interrupt returns false but leaves the posted task queued, so it may still run later. Once it is on the event queue, nothing the caller can do stops it.

What I want is an opt-in choice for the caller. When the wait fails and cancellation was asked for, a task that the event thread has not started yet should never run. A task that has already started cannot be stopped safely from another thread, so it is left to finish. The false return keeps its present meaning, "did not finish in time". The new part is that, with the option set, an unstarted task is guaranteed to be dropped.

I handle this with a single AtomicBoolean that both sides try to claim. When cancellation is requested, the task handed to LatchedRunnable becomes a small lambda. It runs the caller's runnable only if its compareAndSet from false to true succeeds. After a failed wait, the caller makes the same compareAndSet attempt. Whoever wins decides what happens. If the caller wins, the event thread later finds the flag taken and skips the task. LatchedRunnable still counts the latch down, but nobody is waiting on it by then. If the event thread wins, the task has started, and the caller's attempt fails. This closes the race between await returning false and the event thread picking up the task, which a plain volatile "abandoned" flag would leave open. I can't change LatchedRunnable itself, and wrapping the task inside this class keeps the change local to this class.

For the API, the existing three-argument overload delegates to a new four-argument one with cancellation set to false. The one- and two-argument overloads already route through the three-argument one. So every current call, including the lambdas passed by the cached TIN providers, keeps the same timeouts, logging and results. When the flag is false, the posted runnable is the caller's own object, not a wrapper, so the non-cancelling path is exactly as before.

Both return points need the withdrawal step: the end of the debug branch and the end of the plain branch. A small private helper takes the result, the flag, the claim and the logger. It only acts when the result is false and cancellation is on. It logs at FINEST whether the task was withdrawn or had already started, and it returns the result unchanged. The comment in the plain branch about the task still running later becomes partly false, so I rewrite it to name the exception.

Edge cases follow from this. The event-thread path runs the task inline and posts nothing, so cancellation has no meaning there and the flag is ignored. If the task finishes just after await gives up, the event thread has already claimed the flag, the caller's claim fails, and the call still returns false. That matches today's result. An interrupt in the plain branch is treated like a timeout, as before, so an interrupted caller with cancellation on also withdraws an unstarted task. In the debug branch an interrupt only loops, so withdrawal happens only after the deadline.

Here is an example. Say the event thread is busy for 5 seconds and a caller passes timeout 100. Under the present lines the call returns false after about 100 ms, and the task runs about 5 seconds later anyway. Under the new lines, with cancellation false, the result and the late run are identical. With cancellation true, the call returns false after about 100 ms, the caller claims the flag, and when the event thread reaches the task it does nothing. With timeout 0 and cancellation on, await returns false at once unless the task already finished, so a queued task is almost always dropped.

A test should check several things. A blocked event thread with a short timeout and cancellation true must never run the task. The same setup with cancellation false must run it once the queue drains. A task that has started but is slow must still complete, and the call must return false. A normal quick task must return true with the flag set either way.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,15 @@
     }
 
     public static boolean InvokeLaterButBlock(Runnable runnable, final long timeout, final String CALLER_NAME) {
+        return InvokeLaterButBlock(runnable, timeout, false, CALLER_NAME);
+    }
+
+    /**
+     * Same as the other overloads, but when cancelOnTimeout is true and the wait ends without the
+     * task finishing, a task that has not yet started on the event thread is withdrawn and never
+     * runs. A task that has already started is left to finish. The return value is unchanged.
+     */
+    public static boolean InvokeLaterButBlock(final Runnable runnable, final long timeout, final boolean cancelOnTimeout, final String CALLER_NAME) {
         Logger logger = Logger.getLogger(LatchedInvoker.class.getName());
 
         //Are we on the event thread, if so warn about bad usage policy but allow it
@@ -49,9 +59,21 @@
 
         CountDownLatch latch = new CountDownLatch(1);
 
+        // Claimed by whichever side comes first: the event thread when it starts the task, or the
+        // caller when it gives up waiting with cancelOnTimeout set.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable posted = runnable;
+        if (cancelOnTimeout) {
+            posted = () -> {
+                if (claimed.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            };
+        }
+
         // The latch exists before posting, so a task that finishes before await is reached still
         // leaves the count at zero and await returns at once.
-        SwingUtilities.invokeLater(new LatchedRunnable(runnable, latch));
+        SwingUtilities.invokeLater(new LatchedRunnable(posted, latch));
 
         //With debug logging enabled, wait in slices of defaultTimeout and log the progress
         if (logger.getLevel() != null && logger.getLevel().intValue() <= Level.FINEST.intValue()) {
@@ -104,20 +126,36 @@
                 info.append("In InvokeLaterButBlock called from '").append(CALLER_NAME).append("'.").append(" Failed...timeout!");
                 logger.log(Level.FINEST, info.toString());
             }
-            return retVal;
+            return withdrawIfUnstarted(retVal, cancelOnTimeout, claimed, logger, CALLER_NAME);
         } else {
             //Try to get the run condition
             boolean retVal;
             try {
                 // A timeout or interrupt returns false but leaves the posted task queued, so it
-                // may still run on the event thread later.
+                // may still run on the event thread later, unless cancelOnTimeout withdraws it
+                // before it starts.
                 retVal = latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 //We failed...
                 retVal = false;
             }
-            return retVal;
+            return withdrawIfUnstarted(retVal, cancelOnTimeout, claimed, logger, CALLER_NAME);
         }
+    }
+
+    /**
+     * After a failed wait with cancelOnTimeout set, claims the task so the event thread skips it.
+     * If the event thread claimed it first, the task has started and is left to finish.
+     */
+    private static boolean withdrawIfUnstarted(boolean retVal, boolean cancelOnTimeout, AtomicBoolean claimed, Logger logger, final String CALLER_NAME) {
+        if (!retVal && cancelOnTimeout) {
+            if (claimed.compareAndSet(false, true)) {
+                logger.log(Level.FINEST, "In InvokeLaterButBlock called from '" + CALLER_NAME + "'. Task withdrawn before it started.");
+            } else {
+                logger.log(Level.FINEST, "In InvokeLaterButBlock called from '" + CALLER_NAME + "'. Task already started, left to finish.");
+            }
+        }
+        return retVal;
     }
 
     /**
